The unlock banner keeps every message still for the same 3 seconds, however long the text is. A short title is easy to read in that time, but a long unlock message can fade out before the player has finished it. Longer messages should stay up longer, within a sensible upper limit. Short messages should keep the 3 seconds they have today.

When the fade-in animation ends, onAnimationEnd removes any pending hide task and posts it again with a fixed delay of 3000 ms. Nothing in that branch looks at the text, so the hold is the same for a two-word title and for a full sentence. The callers pass quite different things: a shop item's title, a resource string followed by a quoted cheese name, and a level's unlockMessage. The last is probably the longest of them, and it is the one most likely to disappear too early.

I want the hold to follow from the length of the message, without asking callers for a duration. A duration argument on show would make each caller guess a reading time, and translated or composed strings change length without the calling code changing. The banner already has the text, so it can decide for itself and the signature of show stays as it is. The rule is simple: up to 30 characters get 3000 ms, each further character adds 60 ms, and the total stops at 8000 ms. The limit matters because the banner lies over the game and should not stay there indefinitely because of one wordy string. These figures are my judgement of a comfortable reading pace, and they sit together in one small method where they are easy to tune.

With a 20-character title the delay is 3000 ms now and remains 3000 ms. With an 80-character message the present code still gives 3000 ms, while the new rule gives 3000 plus 50 times 60, which is 6000 ms. A 200-character text would come to 13200 ms and is cut to 8000 ms.

The length has to come from the text actually on screen. show overwrites the message field at once, while the UI work is posted to the Handler, so by the time a fade-in ends that field may already belong to a later call. Reading messageView avoids measuring the wrong string. An empty text has length 0 and falls under the 30-character rule, so it needs no special case. The pending hide is still removed before the new one is posted, so a message whose fade-in ends during an earlier hold gets its own time and not the remainder of the previous one. The comment there speaks of a 3000 ms timer and a full 3 seconds, and the file header also promises 3 seconds, so both need new wording.

A test should pin the calculation at its edges: 0 and 30 characters give 3000, 31 gives 3060, 113 gives 7980, and 114 would reach 8040 and so gives 8000. Because the method takes only a length and returns a number, those checks need no view or animation. On a device it is worth confirming that a long message really stays up longer and that a short one behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Single on-screen banner that fades a text message in, holds it for 3 seconds and fades it out.
+ * Single on-screen banner that fades a text message in, holds it and fades it out. The hold lasts
+ * 3 seconds for short texts and longer for long ones.
  * install inflates it into the engine's root layout and keeps it in a static field. show posts the
  * UI work to the view's Handler. The end of the fade-in schedules the hide task, and the end of
  * the fade-out hides the view.
@@ -72,6 +73,19 @@
      * Methods
      */
 
+    /**
+     * Time in milliseconds that a message of the given length stays still between the two fades.
+     * Up to 30 characters get 3 seconds and each further character adds 60 ms. The limit of
+     * 8 seconds keeps a very long text from covering the game for too long.
+     */
+    static int holdMillis(int messageLength) {
+        if (messageLength <= 30) {
+            return 3000;
+        }
+        int readingTime = 3000 + (messageLength - 30) * 60;
+        return Math.min(readingTime, 8000);
+    }
+
     public static void show(String message) {
         // Only the latest message is kept. If show runs twice before the first task runs, both
         // tasks display the newer text.
@@ -89,10 +103,13 @@
         if (animation == fadeOutAnimation) {
             setVisibility(INVISIBLE);
         } else if (animation == fadeInAnimation) {
-            // Removing the pending hide first restarts the 3000 ms timer, so a message shown
-            // during the hold still gets its full 3 seconds.
+            // The length comes from the text on screen, because the message field may already
+            // hold a newer one.
+            int shownLength = instance.messageView.getText().length();
+            // Removing the pending hide first restarts the timer, so a message whose fade-in ends
+            // during an earlier hold still gets its own full time.
             instance.handler.removeCallbacks(instance.hideTask);
-            instance.handler.postDelayed(instance.hideTask, 3000);
+            instance.handler.postDelayed(instance.hideTask, holdMillis(shownLength));
         }
     }
 
